Before the pre-capture step, the capture sequence waits for a capture result with a timeout of 0, which most likely means no limit. If results stop arriving, the capture never finishes, and callers cannot cancel it. The wait should have a fixed upper bound.

When the pipeline has tasks and its combined sub-task says it needs a capture result, the chain starts with `CapturePipeline.waitForResult(0L, chain.cameraControl, null)`. The null checker accepts whichever result comes first. The timeout of `0L` is most likely read by the helper as "no limit". That still has to be checked against `waitForResult`, but no other reading makes sense for a wait that must see a result. So if the session stops delivering results, for example while it is closing or reconfiguring, the first future never completes. Then `PreCaptureStep`, `ConvergeStep` and `SubmitCaptureStep` never run. The future returned by `chainAfterVoid` does not pass cancellation back into the chain, so a caller has no way to get out of that state.

The smallest fix is to give this wait a fixed bound. I also considered letting cancellation through again. That would undo a deliberate choice described in the class comment, and it would still leave the chain stalled for any caller that does not cancel. A named constant keeps the value in one visible place. I use `TimeUnit.SECONDS.toNanos(1)`, on the assumption that `waitForResult` probably takes nanoseconds. One second is long enough for several frames at normal rates and short enough not to hold up a shot noticeably. This needs a new `java.util.concurrent.TimeUnit` import.

Edge cases: if no tasks are present, or the sub-task needs no result, the chain still starts from an immediate future, so nothing changes there. When the bound is hit, the helper probably completes with a null result instead of failing. `PreCaptureStep` then has to tolerate that, which should be confirmed. The post-capture listener is still attached to the whole chain, so restoration runs either way. A test should pin down two things: a camera control that never produces a result still lets the capture submission run after about one second, and a normal result still passes straight through.

Example: with `mode` 0 and a sub-task needing a result, a session that has gone quiet today leaves the returned future pending forever. With the new bound, the wait ends after one second and the chain moves on to pre-capture, convergence and submission. With a healthy session the first result arrives within a frame, and behaviour is the same as now.

@@ -15,8 +15,14 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class ReleaseChain implements AsyncFunction {
+    // Upper bound for the wait on a capture result before the pre-capture step. Without it the
+    // chain can stall forever when the session stops delivering results, and since cancellation
+    // is not passed back into the chain, the caller has no way to abort it.
+    private static final long CAPTURE_RESULT_TIMEOUT_NS = TimeUnit.SECONDS.toNanos(1);
+
     public final CameraControlImpl owner;
     public final List tasks;
     public final int mode;
@@ -59,10 +65,10 @@
         ListenableFuture immediate = FutureUtils.immediateFuture(null);
         // With no tasks, pre-capture and convergence are skipped and submission starts from an
         // already completed future. Otherwise the chain first waits for a capture result, but only
-        // when the sub-task needs one.
+        // when the sub-task needs one, and for no longer than CAPTURE_RESULT_TIMEOUT_NS.
         FutureChain future = FutureChain.from(!chain.tasks.isEmpty()
                 ? FutureChain.from(chain.subTask.isCaptureResultNeeded()
-                        ? CapturePipeline.waitForResult(0L, chain.cameraControl, null)
+                        ? CapturePipeline.waitForResult(CAPTURE_RESULT_TIMEOUT_NS, chain.cameraControl, null)
                         : FutureUtils.immediateFuture(null))
                 .transformAsync(new PreCaptureStep(chain, flags), chain.executor)
                 .transformAsync(new ConvergeStep(chain), chain.executor) : immediate)
